The friend settings menu shows four entries, but every one is a fixed barrier whose click is only cancelled. Code that opens the menu cannot put a working setting behind any of them, so the screen stays a display of locked slots. Let the code that opens the menu turn on individual entries, numbered one to four in the order the menu adds them, each with its own icon and its own click behaviour. Reject an entry number the menu does not have. Entries nobody turns on, and the back button, must look and behave exactly as today.

The menu built in perform has four setting entries, and all of them are dead ends. Each is an ItemBuilder over XMaterial.BARRIER with a name from labels, and each carries the same handler, event -> event.setCancelled(constants[2] != 0). Nothing else happens on a click. The only item that leads anywhere is the back arrow, which opens FriendMainInventoryAction.

The cause is that both the icon and the handler are written straight into perform. An instance carries only the player, so whoever constructs the action has no way to say that one of the entries now has something behind it. Making a single setting work today means rewriting one of the four blocks in place, and tying this menu to whatever code stores that setting.

I want the opener to supply that behaviour. A public method, enableEntry, takes an entry number, an icon and something to run on click, and returns the action so that construction, enabling and perform can be chained. The menu keeps the layout and the names, while the caller owns the meaning of the click. That split fits, because nothing in these lines knows how a friend setting is stored.

The icon has to be part of it. A barrier reads as locked, so an entry that reacts to clicks while still drawn as a barrier would mislead the player. I leave the choice to the caller as an XMaterial, the type the present blocks already hand to ItemBuilder, because any fixed replacement I picked here would be a guess about what the setting is and whether it is currently on or off.

For the click behaviour I take a Runnable rather than exposing the inventory event. The present handlers are lambdas whose parameter type never appears in this class, and passing the event out would invite callers to undo the cancellation. Accepting an IModuleAction is tempting, since this class implements it, but most settings will probably be a small toggle and not another module action. A Runnable covers both, because a caller can wrap an action in a lambda.

Entries are addressed by number, one to four, in the order perform adds them. An enum would need names, and the only honest names would be ordinals anyway, since the labels come from a table and their wording is no business of this method. I keep these numbers separate from the entries in constants, which already serve as label indices and positions at once. Adding a third meaning to that table would make it harder to follow, so the calls pass plain numbers.

All four blocks need the same new decision about icon and handler, so repeating it four times makes little sense. They differ only in the label and the first position argument; the second is constants[3] everywhere. A private addEntry takes the inventory, the number, the label and that position. The second entry, for instance, still takes labels[constants[3]] and still goes to constants[4], constants[3], which is exactly the pairing it has now.

Take a caller that only does new FriendSettingsInventoryAction(player).perform(), which is how the main friend menu opens this one. Now it gets four barriers that only cancel. Afterwards the map of enabled entries is empty, the lookup in addEntry yields null for each number, the icon falls back to XMaterial.BARRIER, and the handler sets the same flag and stops. That caller needs no change and sees no difference.

Now take a caller that wants the second entry to work. With the present lines there is nothing to call, and a click on that entry is cancelled and forgotten. With the new ones it calls enableEntry(2, icon, toggle) before perform. The second entry then shows the given icon under its existing name, a click sets the cancel flag and runs toggle once, and entries one, three and four remain barriers.

The order inside the handler matters. The cancel flag is set first and the caller's code runs after it, so if that code throws, the event has already been marked. Running the callback first would let a faulty setting leave the flag unset, which none of the entries can do today.

The enabled state is read while the menu is being built, not at click time. If someone calls enableEntry after perform, the open menu keeps both its old icon and its old behaviour, so the two never disagree. A toggle that wants to show its new state can enable the same entry again with another icon and call perform once more; the later registration replaces the earlier one. The state belongs to the instance, so a fresh action, such as the one the main menu creates, starts with nothing enabled.

Bad arguments should fail where the mistake is made. An entry number outside the range, say 5, would otherwise sit in the map and never be looked up, and the caller would wonder why nothing appears. It throws IllegalArgumentException with the text "Entry must be between 1 and 4: 5", and 0 is refused in the same way. A missing icon or click behaviour is refused immediately as well, instead of surfacing while the menu opens or when a player clicks.

Some comments need to follow. The class comment says the barriers only cancel and calls apiPlayer the single field, and the note on the arrow calls it the only item whose click does more than cancel. Neither would hold any longer. Equality stays based on the player alone, so two actions for the same player with different entries enabled still compare equal. The class comment should therefore say that the player alone counts, and the new field's comment should say that it plays no part.

A test should pin down the untouched case first: with nothing enabled, four barriers at the same positions, each click only cancelled. Then it should enable one entry and check its icon, its unchanged label, that the click is cancelled and the callback runs once, and that the other three are unaffected. Numbers 0 and 5 must be refused, while 1 and 4 are accepted. Enabling the same entry twice should leave the second icon and callback in force. This probably needs a stand-in for the player and the inventory classes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a menu for one player: an InventoryHandler titled and sized from two static
- * tables, filled with placeholders, then given four barrier items and a left-arrow head. The
- * barriers' click handlers only set cancellation, while the arrow opens FriendMainInventoryAction
- * for the same player. The static tables are filled once when the class loads, constants before
- * labels, and labels come from three decode helpers. equals, hashCode and toString all derive from
- * the single apiPlayer field.
+ * tables, filled with placeholders, then given four setting entries and a left-arrow head. An entry
+ * is a barrier whose click handler only sets cancellation, unless the caller has enabled it with an
+ * icon and a click action of its own. The arrow opens FriendMainInventoryAction for the same
+ * player. The static tables are filled once when the class loads, constants before labels, and
+ * labels come from three decode helpers. equals, hashCode and toString all derive from the
+ * apiPlayer field alone; enabled entries do not take part.
  */
 package net.galrevik.modules.friend.bukkit.actions;
 
@@ -13,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +35,17 @@
      * hashCode compare.
      */
     private final BukkitAPIPlayer apiPlayer;
+
+    /**
+     * How many setting entries the menu shows; callers address them by number, starting at one.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Entries switched on through enableEntry, keyed by entry number. A number without a mapping is
+     * shown as a barrier. Not part of equals and hashCode.
+     */
+    private final Map<Integer, EnabledEntry> enabledEntries = new HashMap<>();
 
     @Override
     public void perform() {
@@ -43,45 +58,14 @@
         inventory.setMayClick(constants[2] != 0);
         inventory.fillFirstPlaceholder();
 
-        // Each barrier gets its name from the label table and its two position arguments from the
-        // constants table; some constants entries serve both as label indices and as positions.
-        inventory.setItem(
-                new ItemBuilder(XMaterial.BARRIER)
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(labels[constants[2]])
-                        .build(),
-                constants[2],
-                constants[3],
-                event -> event.setCancelled(constants[2] != 0));
-
-        inventory.setItem(
-                new ItemBuilder(XMaterial.BARRIER)
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(labels[constants[3]])
-                        .build(),
-                constants[4],
-                constants[3],
-                event -> event.setCancelled(constants[2] != 0));
-
-        inventory.setItem(
-                new ItemBuilder(XMaterial.BARRIER)
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(labels[constants[4]])
-                        .build(),
-                constants[5],
-                constants[3],
-                event -> event.setCancelled(constants[2] != 0));
-
-        inventory.setItem(
-                new ItemBuilder(XMaterial.BARRIER)
-                        .setApiPlayer(this.apiPlayer)
-                        .setName(labels[constants[6]])
-                        .build(),
-                constants[7],
-                constants[3],
-                event -> event.setCancelled(constants[2] != 0));
-
-        // Back button, the only item whose click does more than cancel: it builds a new
+        // Each entry gets its name from the label table and its position from the constants table;
+        // some constants entries serve both as label indices and as positions.
+        addEntry(inventory, 1, labels[constants[2]], constants[2]);
+        addEntry(inventory, 2, labels[constants[3]], constants[4]);
+        addEntry(inventory, 3, labels[constants[4]], constants[5]);
+        addEntry(inventory, 4, labels[constants[6]], constants[7]);
+
+        // Back button, independent of the enabled entries: its click builds a new
         // FriendMainInventoryAction for the same player and performs it.
         inventory.setItem(
                 new ItemBuilder(ItemHead.ARROW_LEFT.getItemStack())
@@ -94,6 +78,29 @@
 
         inventory.open();
 
+    }
+
+    /**
+     * Places one setting entry. Whether it is enabled is read here, while the menu is built, so a
+     * later enableEntry call does not reach a menu that is already open.
+     */
+    private void addEntry(InventoryHandler inventory, int number, String label, int position) {
+        EnabledEntry enabled = enabledEntries.get(number);
+        XMaterial icon = enabled == null ? XMaterial.BARRIER : enabled.icon;
+        inventory.setItem(
+                new ItemBuilder(icon)
+                        .setApiPlayer(this.apiPlayer)
+                        .setName(label)
+                        .build(),
+                position,
+                constants[3],
+                event -> {
+                    // Cancel first, so the flag is set even if the caller's action throws.
+                    event.setCancelled(constants[2] != 0);
+                    if (enabled != null) {
+                        enabled.onClick.run();
+                    }
+                });
     }
 
     /**
@@ -236,6 +243,24 @@
     }
 
     /**
+     * Turns on one setting entry for menus this action opens from now on. The entry keeps its name
+     * and place, shows the given icon instead of the barrier, and runs onClick after the click has
+     * been cancelled. Enabling the same entry again replaces its icon and action.
+     *
+     * @param number the entry, from 1 to 4 in the order the menu adds them
+     * @return this action, so that perform can be chained
+     * @throws IllegalArgumentException if the menu has no entry with that number
+     */
+    public FriendSettingsInventoryAction enableEntry(int number, XMaterial icon, Runnable onClick) {
+        if (number < 1 || number > ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Entry must be between 1 and " + ENTRY_COUNT + ": " + number);
+        }
+        enabledEntries.put(number, new EnabledEntry(icon, onClick));
+        return this;
+    }
+
+    /**
      * Digests the key into raw key bytes, decrypts the Base64 input and reads it as UTF-8; any
      * exception, including an unknown algorithm name, prints a trace and returns null instead of
      * aborting class initialization.
@@ -276,4 +301,18 @@
         }
     }
 
+    /**
+     * What a caller supplied for one enabled entry; both parts are required.
+     */
+    private static final class EnabledEntry {
+
+        private final XMaterial icon;
+        private final Runnable onClick;
+
+        private EnabledEntry(XMaterial icon, Runnable onClick) {
+            this.icon = Objects.requireNonNull(icon, "icon");
+            this.onClick = Objects.requireNonNull(onClick, "onClick");
+        }
+    }
+
 }
